The value class for connection info is far wordier than the two nullable fields it holds. equals hand-writes the same null-safe comparison twice inside nested ifs, hashCode repeats the null-as-zero check in two different shapes, and type qualifiers and final modifiers are restated where the class declarations already settle them. That makes it hard to see that both fields get identical treatment, and easy to get wrong if a third is added. Please simplify the class so each rule reads once and plainly. Equality results, hash values, the text form and the builder must behave exactly as they do today.

The class is a pair of nullable values, and almost all its logic sits in equals and hashCode. Both are written at the lowest level: each field is copied to a local, tested for null with a ternary or an if, and then used. The behaviour is right as far as I can tell, so this is purely about how much a reader has to check to be convinced of that.

In equals, the rule is that a null own field matches only null from the other object's getter, and a non-null one is compared with its own equals. That rule is spelled out once for networkType and again for mobileSubtype, one nested inside the other, under an instanceof block that falls through to a final return false. The comment explaining the rule sits above the first copy only, so the second has to be compared token by token to see that it says the same thing.

hashCode has the same problem in a less even form. The network kind goes through an inline ternary that yields 0 for null, while the mobile subtype relies on a local i that starts at 0 and is overwritten when the field is present. Those are two spellings of one rule, and the name i tells nobody that it is the second field's contribution.

java.util.Objects already holds both rules. Objects.equals returns true for the same reference or two nulls, false when only the first is null, and otherwise calls equals on the first argument. Objects.hashCode gives 0 for null and the object's own hashCode otherwise. I prefer these to a private helper in the class, because a helper would only restate the standard library. The cost is one import.

I am not going to use Objects.hash for the combination, tempting as it looks. It uses a different multiplier and seed, so every hash value would change, and the 1000003 scheme would be lost for no gain. Keeping the xor, multiply, xor sequence and swapping only the null handling leaves the numbers as they are.

Two inputs make that concrete. With both fields null, the present lines compute (0 ^ 1000003) * 1000003, which wraps to -721379959, and xor with i equal to 0 leaves it alone; the new lines feed 0 from Objects.hashCode into the same arithmetic and give -721379959 too. If the network kind's hashCode happened to be 1 and the subtype were null, both versions compute 1000002 * 1000003, which wraps to -722379962. The comment about both fields being null and the wrap-around stays true, so I keep it.

For equals, take an instance with a null networkType and a null mobileSubtype against another ConnectionInfo whose getters return null and some subtype. Today the first ternary passes, the second compares null with a non-null value and fails, and the method reaches return false. With the new lines the first Objects.equals is true, the second is false, and the conjunction is false. The && also keeps the order of calls: getMobileSubtype on the other object is still asked only once the network types match. I turn the instanceof test into an early return, which also covers a null obj, since instanceof is false for null.

There is one theoretical difference. Objects.equals short-circuits on identical references, where the present code would call equals on the value even when it is compared with itself. That matters only if a kind's equals is not reflexive, which would break the general contract. NetworkKind and MobileKind are probably enums, for which it cannot happen, though their declarations are worth a quick look.

The rest of the noise is in the declarations. The class extends ConnectionInfo, so its nested NetworkKind and MobileKind are inherited member types and can be written by their simple names, including inside the nested Builder, which lies in the scope of the outer class. The exception is ConnectionInfo.Builder: within this class, plain Builder means the nested one declared here, so the setters' return type has to stay qualified to keep their signatures as they are.

The final modifiers on methods are redundant as well. ConnectionInfoImpl is a final class and its Builder is a static final class, so nothing can override their methods whether or not each is marked. Dropping the keyword changes no behaviour a caller can reach by ordinary calls; only reflection over method modifiers would notice, and I doubt anything does that. The fields keep their final, because there it carries the immutability and is not implied by the class. The private constructor keeps its parameters, and build still makes a fresh instance from the builder's current fields.

A test should pin down what must not move: the both-null hash of -721379959, equal hashes for two separately built instances with the same fields, and equality over the combinations of null and non-null in each field, in both directions. I would also check equality against a different ConnectionInfo subclass whose getters return the same values, since the instanceof test deliberately allows it, and inequality against null and an unrelated object. Those cases should hold before and after, which is the point of the exercise.

@@ -6,66 +6,57 @@
  */
 package app;
 
+import java.util.Objects;
+
 final class ConnectionInfoImpl extends ConnectionInfo {
 
-    private final ConnectionInfo.NetworkKind networkType;
+    private final NetworkKind networkType;
 
-    private final ConnectionInfo.MobileKind mobileSubtype;
+    private final MobileKind mobileSubtype;
 
     /**
      * Private, so Builder.build() is the only way to create an instance.
      */
-    private ConnectionInfoImpl(ConnectionInfo.NetworkKind networkType, ConnectionInfo.MobileKind mobileSubtype) {
+    private ConnectionInfoImpl(NetworkKind networkType, MobileKind mobileSubtype) {
         this.networkType = networkType;
         this.mobileSubtype = mobileSubtype;
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         return "NetworkConnectionInfo{networkType=" + this.networkType + ", mobileSubtype=" + this.mobileSubtype + "}";
     }
 
     @Override
-    public final boolean equals(Object obj) {
+    public boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
-        if (obj instanceof ConnectionInfo) {
-            ConnectionInfo other = (ConnectionInfo) obj;
-            ConnectionInfo.NetworkKind ownNetworkType = this.networkType;
-            // Null-safe match: a null own field matches only a null value from the other object's
-            // getter.
-            if (ownNetworkType != null ? ownNetworkType.equals(other.getNetworkType()) : other.getNetworkType() == null) {
-                ConnectionInfo.MobileKind ownMobileSubtype = this.mobileSubtype;
-                if (ownMobileSubtype != null ? ownMobileSubtype.equals(other.getMobileSubtype()) : other.getMobileSubtype() == null) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof ConnectionInfo)) {
+            return false;
         }
-        return false;
+        ConnectionInfo other = (ConnectionInfo) obj;
+        // Null-safe match: a null own field matches only a null value from the other object's
+        // getter.
+        return Objects.equals(this.networkType, other.getNetworkType())
+                && Objects.equals(this.mobileSubtype, other.getMobileSubtype());
     }
 
     @Override
-    public final int hashCode() {
-        ConnectionInfo.NetworkKind ownNetworkType = this.networkType;
-        int i = 0;
+    public int hashCode() {
         // With both fields null the result is (0 ^ 1000003) * 1000003 ^ 0; the multiplication may
         // overflow, and Java int arithmetic simply wraps.
-        int hashCode = ((ownNetworkType == null ? 0 : ownNetworkType.hashCode()) ^ 1000003) * 1000003;
-        ConnectionInfo.MobileKind ownMobileSubtype = this.mobileSubtype;
-        if (ownMobileSubtype != null) {
-            i = ownMobileSubtype.hashCode();
-        }
-        return hashCode ^ i;
+        int hashCode = (Objects.hashCode(this.networkType) ^ 1000003) * 1000003;
+        return hashCode ^ Objects.hashCode(this.mobileSubtype);
     }
 
     @Override
-    public final ConnectionInfo.NetworkKind getNetworkType() {
+    public NetworkKind getNetworkType() {
         return this.networkType;
     }
 
     @Override
-    public final ConnectionInfo.MobileKind getMobileSubtype() {
+    public MobileKind getMobileSubtype() {
         return this.mobileSubtype;
     }
 
@@ -75,24 +66,24 @@
      */
     static final class Builder extends ConnectionInfo.Builder {
 
-        private ConnectionInfo.NetworkKind networkType;
+        private NetworkKind networkType;
 
-        private ConnectionInfo.MobileKind mobileSubtype;
+        private MobileKind mobileSubtype;
 
         @Override
-        public final ConnectionInfo.Builder setNetworkType(ConnectionInfo.NetworkKind networkType) {
+        public ConnectionInfo.Builder setNetworkType(NetworkKind networkType) {
             this.networkType = networkType;
             return this;
         }
 
         @Override
-        public final ConnectionInfo.Builder setMobileSubtype(ConnectionInfo.MobileKind mobileSubtype) {
+        public ConnectionInfo.Builder setMobileSubtype(MobileKind mobileSubtype) {
             this.mobileSubtype = mobileSubtype;
             return this;
         }
 
         @Override
-        public final ConnectionInfo build() {
+        public ConnectionInfo build() {
             // Each call creates a new instance from the current fields, so the builder can be
             // reused after build().
             return new ConnectionInfoImpl(this.networkType, this.mobileSubtype);
